A payment button that is disabled but was set up as animated still tells its surface, its content and its icon to animate. It gets the inactive colour while being told to move, which invites taps on something that cannot be used. A disabled button should be still in all its parts. Enabled buttons, and buttons that were never animated, should behave as they do today.

The body looks at the enabled flag when it picks the brush: activeColor when enabled, inactiveColor otherwise. The animated flag gets no such treatment. It is copied straight from the field into a local, and that local goes into both ButtonIconContent and ButtonContent, while ButtonSurface.draw reads this.animated directly. So the colour follows the enabled state and the motion does not. The surface call is the most exposed of the three, because enabled is not among its arguments; the brush, the modifier and the content, each built with that flag, are the only hints it gets that the button is off.

Take enabled false and animated true. Today the brush is built from inactiveColor, yet the icon content and the button content each receive animated true with enabled false, and the surface receives animated true. With the flag combined with enabled first, all three receive false, and the brush is still inactiveColor. Take enabled true and animated true: all three get true now and will get true afterwards. With animated false the combined value is false whatever enabled says, so only one of the four combinations changes.

I want the decision made once, in the local that already exists, with the surface call reading that local instead of the field. Combining the two flags only at the surface call would leave the icon and the content being told to animate inside a still surface. The two content classes do receive the enabled flag and may already combine it themselves, which still has to be checked; if they do, passing false is harmless, because the result is the same. Leaving it to them would not help the surface in any case.

The other tempting spot is the constructor, storing the combined value in the field. I prefer not to: animated is a public final field, and anything reading it should get back what was passed in, not a value quietly altered by another argument. Keeping the rule inside invoke leaves the constructor and the fields as they are. The isEnabled local has to be read before the animated one, since the latter now depends on it; both are plain field reads, so swapping them has no other effect. The comments on the icon and content lambdas should say that the flag is the combined one, and the header should state the rule, since the name animated alone no longer tells the whole story.

A test should pin down all four combinations of the two flags and check the value that reaches the surface, the content and the icon content, not just one of them. It should also check that the public animated field still returns the constructor argument for a disabled button. An instance's flags are final, so enabling a button means a new instance, and its next executed invoke works out the value afresh; nothing has to be reset. How an animation already in progress comes to rest is probably up to the surface, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a payment button. It adds a localized label and a minimum size to the given
  * modifier, picks a solid brush from the palette by enabled state, and draws ButtonSurface. The
- * surface's content is built from the remaining captured fields. invoke takes the composer and a
- * changed-bits mask and skips its work when the composer reports nothing to redo.
+ * surface's content is built from the remaining captured fields. A disabled button never animates:
+ * the surface, the content and the icon are told to animate only when both the animated and the
+ * enabled field are set. invoke takes the composer and a changed-bits mask and skips its work when
+ * the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -69,11 +71,13 @@
             // The brush uses activeColor when enabled and inactiveColor otherwise.
             SolidColorBrush brush = new SolidColorBrush(enabled ? palette.activeColor : palette.inactiveColor);
             ShapeSpec shapeSpec = this.focusState;
-            boolean animated = this.animated;
             boolean isEnabled = this.enabled;
+            // A disabled button stays still, in line with its inactive brush. The field keeps the
+            // value the caller passed; everything drawn below uses this combined flag instead.
+            boolean animated = isEnabled && this.animated;
             ResultSink icon = this.icon;
-            // The icon content is a keyed composable lambda capturing the animated flag, the
-            // enabled flag, the icon, the palette and focusState.
+            // The icon content is a keyed composable lambda capturing the combined animated flag,
+            // the enabled flag, the icon, the palette and focusState.
             androidx.compose.runtime.internal.a iconContent = Builders.composableLambda(-98391231, new ButtonIconContent(animated, isEnabled, icon, palette, shapeSpec, 0), composerImpl);
             LoginState state = this.state;
             ShapeStyle shape = this.shape;
@@ -83,9 +87,11 @@
             Function2 footer = this.footer;
             PaddingValues interaction = this.interaction;
             // The content lambda receives the other captured fields plus the icon content built
-            // above.
+            // above. Its animated flag is the combined one, the same as for the icon content.
             ButtonContent content = new ButtonContent(state, shape, colors, leadingContent, trailingContent, footer, animated, isEnabled, icon, interaction, palette, iconContent);
-            ButtonSurface.draw(this.state, sizedModifier, this.animated, null, this.textStyle, this.border, this.shape, this.icon, brush, content, this.insets, composerImpl, 0, 0);
+            // The surface is not given the enabled flag, so it has to get the combined animated
+            // flag and not the raw field.
+            ButtonSurface.draw(this.state, sizedModifier, animated, null, this.textStyle, this.border, this.shape, this.icon, brush, content, this.insets, composerImpl, 0, 0);
         } else {
             // Skipping keeps the last composed output unchanged.
             composerImpl.skipToGroupEnd();
